An emoji page that starts without its arguments, or with a missing or empty emoji list, carries on silently and leaves nothing to diagnose a bare grid with. Have the page leave a warning in the device log that tells these cases apart, without changing its behaviour.

In initData the page reads emojiconType and the "list" entry when getArguments() returns a bundle, and does nothing at all when it returns null. After that it goes on to create the adapter either way. The existing comment already admits that emojicons can stay null and that setItems then receives null, so the case is known, yet nothing records it. A bundle whose list is missing, or whose list has no elements, passes just as quietly. All three probably look much the same on screen: a page with no emojis to tap.

I want the warnings right where the arguments are unpacked, because that is the only point where the three causes are still distinguishable. Further on, a null list from absent arguments and a null list from an incomplete bundle are the same value. I use the platform Log class at warning level and stay silent for a healthy page, since a line for every page would bury the useful ones. Throwing is no alternative: the code deliberately continues today, and diagnostics should not alter that.

With a bundle holding emojiconType 2 and no "list" key, the present lines set the type to 2, leave emojicons null and say nothing. The new lines assign the same values and warn with keys=[emojiconType] and emojiconType=2. Printing the keys matters because a "list" key that is present but yields null points at the value that was passed in, while an absent key points at how the bundle was built. With no bundle at all, a fresh fragment keeps type 0 and a null list as before, and now reports that it has no arguments.

EmojiconGridFragment builds its pages through newInstance with a type and a list, so the normal path should log nothing. The comment about missing arguments belongs with the branch that handles them, so it moves there. A test should pin down one warning for each of the three cases, none for a non-empty list, and unchanged emojiconType and emojicons values throughout. The messages carry only the type and the key names, never the emojis themselves.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,8 @@
 
 public class EmojiconGridPageFragment extends MVPBaseFragment
 {
+
+    private static final String TAG = "EmojiconGridPage";
 
     public int emojiconType;
     public List<Emojicon> emojicons;
@@ -103,9 +106,22 @@
         if (bundle != null)
         {
             emojiconType = bundle.getInt("emojiconType");
+            emojicons = bundle.getParcelableArrayList("list");
+            if (emojicons == null)
+            {
+                // The keys tell a list that was never packed from one that was packed as null.
+                Log.w(TAG, "initData: no emoji list in arguments, keys=" + bundle.keySet() + ", emojiconType=" + emojiconType);
+            }
+            else if (emojicons.isEmpty())
+            {
+                Log.w(TAG, "initData: emoji list is empty, emojiconType=" + emojiconType);
+            }
+        }
+        else
+        {
             // When arguments are missing, emojicons stays null, and null is what setItems
             // receives.
-            emojicons = bundle.getParcelableArrayList("list");
+            Log.w(TAG, "initData: fragment has no arguments, emojiconType=" + emojiconType);
         }
 
         // initListeners dereferences this adapter; it runs after initData.
